The backend-switching module always builds its repository as the shared-preferences implementation, so a screen test or special build cannot supply another source of backends without replacing the whole module. Let whoever creates the module optionally choose how the repository is built from the data source. Creating the module with no arguments must keep working and give the same repository as today.

Today SwitchBackendsModule has no constructor parameters, and provideSwitchBackendsRepository always returns SwitchBackendsRepositoryImpl(sharedPreferencesDataSource). The return type is the SwitchBackendsRepository interface, so consumers are already decoupled from the implementation, but the choice of implementation is fixed inside the method body. Somebody who wants the screen to run on a fixed set of backends, or on a repository that wraps the real one, has no place to say so. The repository is the right point for this option, because the three use cases all go through it.

RadioApplication creates the module itself and passes it to appComponent.plus, so the constructor is a natural place for the choice. I give it one parameter, repositoryFactory, a function from SharedPreferencesDataSource to SwitchBackendsRepository, whose default creates SwitchBackendsRepositoryImpl. The provider method then only calls that function. A nullable repository instance would also work, but it needs a branch in the provider, and a caller who wants to wrap the default repository would have to obtain the data source separately. A function receives the data source that Dagger has already resolved. Subclassing is not open to callers, since the class is final, and a second module would mean changing the component as well.

With SwitchBackendsModule(), both the present and the new code produce a SwitchBackendsRepositoryImpl over the injected data source. With SwitchBackendsModule { fakeRepository }, the present code does not compile, because the constructor takes nothing; under the new code the provider returns fakeRepository and ignores the data source. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code can still create the module with no arguments. The provider keeps its name, parameter and return type, so the binding in the Dagger graph is the same.

The lifetime of the repository needs care. The provider has no scope annotation, so the function runs again for each injection. The default therefore creates a new SwitchBackendsRepositoryImpl each time, as now, while a custom function may hand out one shared object. A replacement that keeps its state in memory has to do the latter; otherwise an index written through one use case may be missing when another use case reads it. The existing comment on the provider speaks of separate instances without any condition, so I limit that statement to the default and spell out the alternative. The data source stays a parameter of the provider, so it must still be bound elsewhere even when a custom function ignores it, and I say so in the class documentation. The file header also gets a sentence that names the default.

A test should pin down two cases by calling the provider directly. A module created without arguments returns a SwitchBackendsRepositoryImpl. A module created with a custom function passes it exactly the data source given to the provider and returns the very object that the function produced.

@@ -3,7 +3,8 @@
  * data source, three use cases that list backend URLs and read or write the chosen index through
  * that repository, and a ViewModelProvider.Factory that builds ChooseBackendViewModel from those
  * use cases. Dagger resolves the chain bottom-up, so the data source must be bound by another
- * module in the same component.
+ * module in the same component. The repository is a SwitchBackendsRepositoryImpl unless the creator
+ * of the module passes another repository factory to the constructor.
  */
 package de.obvolor.radioapplication.di.modules
 
@@ -22,18 +23,29 @@
 import de.obvolor.radioapplication.features.shortcuts.choosebackend.ChooseBackendViewModel
 import de.obvolor.radioapplication.utils.ViewModelFactory
 
+/**
+ * @param repositoryFactory builds the repository behind the use cases from the data source that
+ * Dagger resolves. The default creates a [SwitchBackendsRepositoryImpl]. Pass another factory to
+ * run the screen on a different repository, for example a fixed set of backends in a test, or to
+ * wrap the default one. The data source must be bound even if the factory ignores it.
+ */
 @Module
-class SwitchBackendsModule {
+class SwitchBackendsModule(
+    private val repositoryFactory: (SharedPreferencesDataSource) -> SwitchBackendsRepository =
+        { SwitchBackendsRepositoryImpl(it) }
+) {
 
     /**
-     * Without a scope annotation, Dagger calls this method again for each injection, so each use
-     * case may get its own repository instance over the same data source.
+     * Without a scope annotation, Dagger calls this method again for each injection, and every call
+     * runs [repositoryFactory]. With the default factory, each use case may therefore get its own
+     * repository instance over the same data source. A factory whose repository keeps state in
+     * memory should return one shared instance, so that all use cases see the same state.
      */
     @Provides
     internal fun provideSwitchBackendsRepository(
         sharedPreferencesDataSource: SharedPreferencesDataSource
     ): SwitchBackendsRepository {
-        return SwitchBackendsRepositoryImpl(sharedPreferencesDataSource)
+        return repositoryFactory(sharedPreferencesDataSource)
     }
 
     @Provides
